Adding a vendor always starts on the first vendor type, even when the add screen is opened from a list that is already filtered to one kind of vendor, such as processors. The user then has to pick the type again by hand. Callers should be able to open the add screen on a given type, and an out-of-range value should simply be ignored. Also, when an existing vendor is edited, the type picker opens without marking the vendor's current type, unlike the status picker. Existing callers that pass nothing must behave exactly as today.

At the moment the activity keeps the numeric `type` and `status` codes in fields that both start at 0. The only things that change them are a dialog pick or a successful vendor load. In `initViews`, the only intent extra that is read is "id", and it decides between add mode and edit mode. So in add mode a caller cannot say which type the form should start on. Whatever the caller knows about the context, for example which list of vendors the user was looking at, is lost, and a submit without touching the picker sends `type` 0.

There is a second, related gap in the edit path. When the vendor arrives in `onNext`, a small while loop moves the selection marks in `statusItems` to the loaded status. Nothing like that is done for `typeItems`. The type label is set from `typeItems.get(type)`, but no entry in that list is marked, because all three type options are built without a selected flag. The type dialog probably reads those marks when it is shown, so it opens with nothing marked even though the label says otherwise.

I want to let callers pass an optional "type" int extra that presets the type in add mode. Reusing the name "type" keeps it the same as the result extra the activity already hands back on success, so a caller can pass the value it received straight back in. The result travels in a separate intent, so the two do not clash. I only honour the extra when the screen is not in edit mode, which means the "id" extra is absent or -1, the same test that `initViews` already uses. In edit mode the loaded vendor decides the type anyway, and presetting first would only flash a wrong label.

The preset has to run after `typeItems` has been filled, because it looks up the label and marks the entry by position. As the comment on the lists says, positions equal values. So I place it right after the type options are added and before the dialogs are built, which keeps the existing comment about dialogs being built last true. The value is checked against `0 <= presetType < typeItems.size()`. Anything else, including the -1 fallback when the extra is absent, leaves `type` at 0 and leaves `tvType` and the marks exactly as they are today. Callers that pass nothing see no difference.

Marking entries is now needed in three places: status on load, type on load, and type on preset. So I pull the existing while loop into a small private helper, `markSelected(List<OptionItem>, int)`, which marks the entry at the position and clears the rest. That keeps the loop's exact behaviour for status, and the edit-mode type marking becomes one more call. I considered duplicating the loop instead, but three copies of the same index walk is worse than one helper with a clear name. I also update the comment above that code in `onNext`, the field comment on `type`/`status`, and the class header's "otherwise it starts blank" so none of them turn false.

Here are two examples. An intent with no "id" and "type" 2: today the extra is ignored, `type` stays 0, and a submit sends type 0. With the new lines, `type` becomes 2, `tvType` shows "加工商", the third type entry is marked, and a submit sends 2 unless the user changes it. An intent with "type" 5 and no "id" fails the bounds check, so everything stays at the current defaults.

For edit mode, take a loaded vendor with type 1 and status 1. Today status entry 1 is marked, status entry 0 is cleared, and no type entry is marked. With the new lines the status marks are the same, and type entry 1 is marked while entries 0 and 2 are cleared.

A test should pin down several cases: no extra leaves `type` at 0 with no type marks; in-range values preset both the code and the label; out-of-range and negative values are ignored; a "type" extra alongside a valid "id" has no effect before the load; and after a load, exactly one type entry and one status entry are marked.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a vendor or editing one. When it is started with an "id" extra, it loads
- * that vendor from VendorRepository and fills the form; otherwise it starts blank. initViews sets
+ * that vendor from VendorRepository and fills the form; otherwise it starts blank, apart from an
+ * optional "type" extra that presets the vendor type. initViews sets
  * up the repository, the two option lists and their ChoiceListDialogs. onViewClicked opens those
  * dialogs, which write the chosen value into the type and status fields, and on confirm it gathers
  * the form through buildVendorParams. The vendor field picks the path: null goes to addVendor, and
@@ -86,7 +87,8 @@
     private List<OptionItem> typeItems = new ArrayList<>();
     /**
      * Numeric codes sent to the server. Both start at 0, the first option of each list, and are
-     * replaced by dialog picks or by a loaded vendor.
+     * replaced by dialog picks or by a loaded vendor. When adding, type can also be preset by the
+     * caller through a "type" extra.
      */
     private int type = 0;
     private int status = 0;
@@ -98,6 +100,18 @@
     private VendorEntity vendor;
     private ChoiceListDialog statusPopup;
     private ChoiceListDialog typePopup;
+
+    /**
+     * Marks the entry at the given position as selected and clears the rest, so the dialog built
+     * on the list opens on the current choice.
+     */
+    private void markSelected(List<OptionItem> items, int position) {
+        int i = 0;
+        while (i < items.size()) {
+            items.get(i).setSelect(i == position);
+            i++;
+        }
+    }
 
     // Returns null when the form does not pass validation
     private HashMap<String, Object> buildVendorParams() {
@@ -234,14 +248,11 @@
                             tvType.setText(typeItems.get(type).getText());
                             status = vendor.getStatus();
                             tvStatus.setText(statusItems.get(status).getText());
-                            // Moves the selection mark from the default first entry to the loaded
-                            // status, so the dialog opens on the current choice. For example,
-                            // status 1 clears entry 0 and marks entry 1.
-                            int i = 0;
-                            while (i < statusItems.size()) {
-                                statusItems.get(i).setSelect(i == status);
-                                i++;
-                            }
+                            // Moves the selection marks in both lists to the loaded values, so
+                            // each dialog opens on the current choice. For example, status 1
+                            // clears entry 0 and marks entry 1.
+                            markSelected(statusItems, status);
+                            markSelected(typeItems, type);
                             etNickname.setText(vendor.getAlias());
                             etContact.setText(vendor.getContactName());
                             etLandline.setText(vendor.getTel());
@@ -279,6 +290,16 @@
             this.typeItems.add(new OptionItem("生产商", 1));
             this.typeItems.add(new OptionItem("加工商", 2));
         }
+        // Outside edit mode a caller may pass a "type" extra to open the form on that vendor
+        // type. Values outside the type list are ignored and the form keeps the first type.
+        if (getIntent() != null && getIntent().getIntExtra("id", -1) == -1) {
+            int presetType = getIntent().getIntExtra("type", -1);
+            if (presetType >= 0 && presetType < this.typeItems.size()) {
+                this.type = presetType;
+                this.tvType.setText(this.typeItems.get(presetType).getText());
+                markSelected(this.typeItems, presetType);
+            }
+        }
         // The dialogs are built last, after both lists hold their options.
         this.statusPopup = new ChoiceListDialog(this, this.statusItems);
         this.typePopup = new ChoiceListDialog(this, this.typeItems);
